Quoting a comment skips the step that plain comments go through. When nobody is logged in, writing in the main comment box and pressing send first asks whether to post anonymously or to log in. A quoted reply from the popup is posted at once, with no such choice. A quoted reply also empties the main comment box when it succeeds or is refused, which throws away any draft the user had typed there. Quoted replies should follow the same anonymity or login step as ordinary comments, and only the box that was actually used should be cleared afterwards.

There are three places where a comment can be sent. Two of them serve the main comment box: the send button and the Enter key in addCommentText. Each of these checks the length, stores the text under "comment" in commentPreferences, and then looks at ACCESS_TOKEN. An empty token opens AnonymityActivity under request code ADD_COMMENT_SUCC. Otherwise the progress bar is made visible and a CommentsThread starts. The third place is editAction, which handles Enter in the quote popup. It stores the text, dismisses popupWindow and starts a CommentsThread directly. It never looks at ACCESS_TOKEN, so a user who is not logged in is never offered the anonymity or login choice for a quoted reply.

The cause is plain duplication. The token branch is written out in full inside both listeners on the main box, and editAction was written separately without it. Every send path already stores the text in preferences before deciding anything, and CommentsThread reads the text back from there. So the post does not care which field the text came from, and the missing check is the only real difference between the paths.

The second gap is in MainHandler. On ADD_COMMENT_SUCC and on ADD_COMMENT_FAIL it calls addCommentText.setText("") without condition. Clearing the main box makes sense after a post from the main box. After a quoted reply it wipes out unrelated text the user had left in the main box. That fits the same goal of making quoted replies behave like ordinary comments, so I want to fix it together with the first gap.

My plan is one private method on the activity that does what follows the storing of the text. With an empty token it opens AnonymityActivity for ADD_COMMENT_SUCC. Otherwise it sets the content description, makes proWaiting visible and starts a CommentsThread. The method takes a flag saying whether the text came from the quote popup and records it in an activity field before anything else happens. The send button, the Enter key on the main box and editAction all call this method right after editor.commit(). The rest of onActivityResult does not need to change: it already starts the CommentsThread when the anonymity screen answers or the login screen returns RESULT_OK, and the text it needs is already in preferences whichever field it came from.

I considered a bigger helper that also takes over the length check and the toasts, since all three paths repeat those too. I decided against it. The checks read different fields, and the quote path has to dismiss the popup at a particular point. Passing the EditText in and branching on popup handling would make the helper awkward. The repeated check is also not what causes the inconsistency. Moving only the token decision into one place fixes the actual gap while keeping each listener's validation and toast texts exactly as they are.

I also considered putting the token check straight into editAction by copying the if/else a third time. That would fix the behaviour, but it would leave three copies that can drift apart again, and drifting copies are exactly how the quote path lost the check. One method makes the choice in one place.

The recorded flag lives in a boolean field next to blogCommentContent. MainHandler is an inner class, so the handler instances that CommentsThread creates can read it directly. On success the handler clears blogCommentContent if the flag is set and addCommentText if not. Failure follows the same rule. The keyboard hiding and the refresh queued through outHandler after a success stay as they are. The flag is written in the click and key listeners, which run on the main thread, and is read in handleMessage, which runs on the main looper, so no synchronisation is needed.

Example one: ACCESS_TOKEN is "", the user taps a comment row, and the popup shows "//@nick:content". The user presses Enter. Today editAction dismisses the popup, sets proWaiting to INVISIBLE and starts CommentsThread immediately, so no anonymity or login choice is offered. With the change, editAction dismisses the popup and calls the shared method with true. The token is empty, so AnonymityActivity opens under ADD_COMMENT_SUCC. If the user picks anonymity, onActivityResult starts the thread just as it does for the main box. If the user picks login, the login screen opens, and its RESULT_OK re-reads the token and posts.

Example two: the user is logged in and has typed "draft" in the main box but not sent it. They quote a comment, and the post succeeds. Today the ADD_COMMENT_SUCC branch sets addCommentText to "" and "draft" is lost. With the change, the flag is true, so blogCommentContent is cleared and "draft" stays in the main box. The list refresh still runs. For a post from the main box the flag is false and the behaviour is the same as today.

One visible difference is the progress bar. editAction currently sets proWaiting to INVISIBLE, while both main-box paths set it to VISIBLE. With a token present, the shared method uses VISIBLE, so a quoted reply now shows the progress bar like any other post. The paths that start the thread after the anonymity or login screen keep their INVISIBLE setting, because those lines in onActivityResult stay as they are. handleMessage hides the bar again on every message.

There are edge cases. If the user backs out of the anonymity screen without answering, nothing is posted, as today. The popup has already been dismissed by then, but its text is kept in blogCommentContent and in preferences. If a main-box post and a quote post overlap, the flag describes only the most recent send, so the earlier one's result might clear the other field. That needs two posts in flight at once, which is unlikely. A handler result with what 500 clears nothing, as today, so the flag does not matter there. The flag is not reset after a result. That is harmless because every send writes it again before posting.

Nothing outside the activity sees any of this. RESULT_CODE_REPLY, the newCount extra and the back paths are untouched, so the article screen that waits for RESULT_CODE_REPLY still gets the same result. The counter replyNum is still raised only inside CommentsThread on success, so a quoted reply posted after login or with anonymity counts exactly like one from the main box. The request fields and the "comment" preference key stay the same, so nothing the server or saved data depends on changes.

A test should pin down both halves. With ACCESS_TOKEN empty, pressing Enter in the popup with valid text should start AnonymityActivity with request code ADD_COMMENT_SUCC, and should not start a post. With a token set, text in the main box should survive a successful quoted reply, while blogCommentContent should end up empty. A third case should check that a successful send from the main box still empties addCommentText, so the existing behaviour is kept.

@@ -226,20 +226,7 @@
 					editor.putString("comment",
 							addCommentText.getText().toString());
 					editor.commit();
-					// An empty token means no login. onActivityResult takes over once
-					// AnonymityActivity answers under request code ADD_COMMENT_SUCC.
-					if (ACCESS_TOKEN.equals("")) {
-						Intent intent = new Intent(
-								BlogCommentsActivity.this,
-								AnonymityActivity.class);
-						startActivityForResult(intent, ADD_COMMENT_SUCC);
-					} else {
-						proWaiting.setContentDescription("正在提交评论。。。");
-						proWaiting.setVisibility(View.VISIBLE);
-						// Runs on a new plain thread rather than outHandler, so it does not wait
-						// behind queued list loads.
-						new CommentsThread().start();
-					}
+					submitComment(false);
 
 				} else if (addCommentText.getText().toString().length() >= 1
 						&& addCommentText.getText().toString().length() <= 500) {
@@ -331,18 +318,7 @@
 							editor.commit();
 								
 							
-							if (ACCESS_TOKEN.equals("")) {
-								Intent intent = new Intent(
-										BlogCommentsActivity.this,
-										AnonymityActivity.class);
-								startActivityForResult(intent, ADD_COMMENT_SUCC);
-							} else {
-								proWaiting.setContentDescription("正在提交评论。。。");
-								proWaiting.setVisibility(View.VISIBLE);
-								
-								new CommentsThread().start();
-								
-							}
+							submitComment(false);
 
 						} else if (addCommentText.getText().toString().length() >= 1
 								&& addCommentText.getText().toString().length() <= 500) {
@@ -420,6 +396,11 @@
 	 * Reply field inside the popup. showCommentDialog fills it, and editAction sends its text.
 	 */
 	private EditText blogCommentContent;
+	/**
+	 * True while the post in flight was sent from the quote popup, so MainHandler clears that
+	 * field instead of the main comment box. Only touched on the main thread.
+	 */
+	private boolean sendingQuote = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,9 +442,8 @@
 						blogCommentContent.getText().toString());
 				editor.commit();
 				popupWindow.dismiss();
-				proWaiting.setContentDescription("正在提交评论。。。");
-				proWaiting.setVisibility(View.INVISIBLE);
-				new CommentsThread().start();
+				// Goes through the same anonymity or login step as the main comment box.
+				submitComment(true);
 
 			} else if (blogCommentContent.getText().toString().length() >= 1
 					&& blogCommentContent.getText().toString().length() <= 500) {
@@ -480,6 +460,27 @@
 		
 	}
 	
+	/**
+	 * Sends the text already stored under "comment". Without a token the anonymity screen opens
+	 * first under request code ADD_COMMENT_SUCC, and onActivityResult starts the post once it
+	 * answers. With a token the post starts at once on a new plain thread rather than outHandler,
+	 * so it does not wait behind queued list loads. fromQuote records which field the text came
+	 * from, so MainHandler clears only that one.
+	 */
+	private void submitComment(boolean fromQuote) {
+		sendingQuote = fromQuote;
+		// An empty token means no login.
+		if (ACCESS_TOKEN.equals("")) {
+			Intent intent = new Intent(BlogCommentsActivity.this,
+					AnonymityActivity.class);
+			startActivityForResult(intent, ADD_COMMENT_SUCC);
+		} else {
+			proWaiting.setContentDescription("正在提交评论。。。");
+			proWaiting.setVisibility(View.VISIBLE);
+			new CommentsThread().start();
+		}
+	}
+
 	/**
 	 * Picks night or day colors once, from GlobalVariable.isNight at creation. The back icon is
 	 * the same in both branches.
@@ -986,7 +987,13 @@
 			case ADD_COMMENT_SUCC:
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT)
 						.show();
-				addCommentText.setText("");
+				// Only the field the post came from is cleared, so a draft in the main box
+				// survives a quoted reply.
+				if (sendingQuote) {
+					blogCommentContent.setText("");
+				} else {
+					addCommentText.setText("");
+				}
 				imm.hideSoftInputFromWindow(
 						addCommentText.getWindowToken(), 0);
 				// 评论成功后刷新评论列表
@@ -994,7 +1001,11 @@
 				break;
 
 			case ADD_COMMENT_FAIL:
-				addCommentText.setText("");
+				if (sendingQuote) {
+					blogCommentContent.setText("");
+				} else {
+					addCommentText.setText("");
+				}
 				Toast.makeText(getApplicationContext(), "此文章不允许被评论~",
 						Toast.LENGTH_SHORT).show();
 				break;
